Members may change their birthday in the mini-program only once every twelve months, and that twelve is written into the code twice. The profile query computes the date when the next change is allowed, and the update check refuses early changes, each with its own copy of the number. Operators want to set this interval in configuration, and to turn the limit off for campaigns, without a code change. Both paths must always apply the same interval. When the setting is absent, the current twelve-month behaviour and the existing refusal text must stay as they are.

Today the birthday-change rule appears twice in this service. queryUserDetails calls queryUserBirthday, adds twelve months with Calendar and compares the result with now. If the date is already reached, createDay is set to "1". Otherwise createDay carries that future date formatted as yyyy年MM月dd日. updateUserDetails runs the same lookup and the same twelve-month addition. It returns "一年只能修改一次生日" while now is at or before the computed date. The literal 12 sits in both blocks and nothing ties them together. Making the interval configurable by touching only one block would let the screen advertise one date while the update enforces another.

I want the interval to come from a property, cdp.birthday.change.months, with a default of 12. The class already relies on Spring annotations for injection, so a @Value field fits the existing style, and the only new import is org.springframework.beans.factory.annotation.Value. I also give the field an initializer of 12, so an instance built without property resolution keeps today's rule. Spring 4.3 and later probably resolve the ${…:12} default through the environment even without an explicit placeholder configurer, but whether this deployment does still has to be checked.

Two alternatives suggest themselves. One is to read the interval from the request map, since every other input here arrives through that map. I reject it, because the client would then decide how often a member may change a birthday, and the rule exists to stop exactly that. The other is a plain constant. That would tidy the duplication, but operators still could not change the value, which is the point of the request. A server-side property is the right owner of a business rule like this.

To keep the two paths in step, I move the lookup and date arithmetic into one private helper, nextBirthdayChangeDate. It calls queryUserBirthday with the same map as before. It returns null when no date is stored, and otherwise the stored date plus birthdayChangeMonths months. Both callers then only compare that date with now. The comparisons keep their present boundaries. The profile still reports "1" when the date is at or before now. The update still refuses when now is at or before the date, so at the exact instant the two disagree: the profile reports the change open while the update refuses it.

For the off switch I let zero or less lift the limit. In that case the helper returns null without querying at all. queryUserDetails then sets createDay to "1", as it does today when no date is stored, and updateUserDetails goes straight on to write the new birthday. Adding a negative month count would only produce a date in the past, which has the same effect in a roundabout way. Treating it as "no limit" says that openly and saves a query.

The refusal text needs care. The task requires that texts stay unchanged, and "一年只能修改一次生日" is correct only for twelve months. So I keep that exact string when birthdayChangeMonths is 12. For any other positive value I return "N个月只能修改一次生日", so a six-month setting does not tell the member "one year". Callers that match the default string keep working under the default setting.

Two examples. Suppose the stored change date is 2024-03-15, today is 2024-11-01 and nothing is configured. The helper returns 2025-03-15, queryUserDetails sets createDay to "2025年03月15日", and updateUserDetails with a birthday returns "一年只能修改一次生日". That is identical to the present lines. With cdp.birthday.change.months set to 6, the helper returns 2024-09-15. That is before today, so createDay becomes "1", and the update writes the birthday, stamps dateChanged and calls updateUserBirthday. Under the present code the same request would have been refused until 2025-03-15.

Some things do not change. Name and sex updates that ran before the birthday check are still kept when the check refuses, because the early return sits in the same place. Calendar still clamps to the last day of a shorter target month. A stored date such as 2024-01-31 with an interval of 1 gives 2024-02-29, just as adding 12 to a month-end date does today. The level-expiry calculation in queryUserDetails also uses Calendar.MONTH, but it has nothing to do with this rule and stays as it is.

Comments must follow the code. The block comment in queryUserDetails says "the same twelve-month rule" and "plus twelve months", and the one in updateUserDetails says "plus twelve months". Both now refer to the configured interval and its default. The new field gets a short comment that states the default and what zero or less means, in line with the other field comments.

A test should pin down several cases. With no property set, the profile date and the refusal text must match today's output for a stored date eleven months back. With the interval at 6, a stored date eight months back must give createDay "1" and a successful update. With the interval at 0, queryUserBirthday must not be called and the update must go through. With the interval at 3 and a recent change, the refusal must read "3个月只能修改一次生日". Finally, a test should check that for one configured value the date queryUserDetails advertises is the same date at which updateUserDetails starts accepting the change.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
@@ -67,6 +68,12 @@
 	 */
 	@Autowired
 	private CdpModifyLogsService cdpModifyLogsService;
+	/**
+	 * Months that must pass after a birthday change before another one is accepted, used by both
+	 * queryUserDetails and updateUserDetails. Defaults to 12; zero or less lifts the limit.
+	 */
+	@Value("${cdp.birthday.change.months:12}")
+	private int birthdayChangeMonths = 12;
 	
     @Override
     public List<OcContractGuide> queryContractGuide(Map<String, Object> map) {
@@ -357,26 +364,16 @@
             userDetailsDomian.setDisCode(userDetail.getDisCode());
         }
         logger.info("userDetailsDomian", JsonUtil.buildNormalBinder().toJson(userDetailsDomian));
-        // createDay is reused to carry birthday-change availability under the same twelve-month
-        // rule that updateUserDetails enforces. With no date, or once the queried date plus twelve
-        // months is at or before now, it is "1". Otherwise it holds that future date formatted as
-        // yyyy年MM月dd日.
-        String userBirthday = ocContractGuideMapper.queryUserBirthday(map);
-      if(StringUtils.isNotBlank(userBirthday)){
-          Date date = DateUtils.getDateToString(userBirthday, "yyyy-MM-dd");
-          Calendar calendar = Calendar.getInstance();
-          calendar.setTime(date);
-          calendar.add(Calendar.MONTH,12);
-          date = calendar.getTime();
-          String dateString = DateUtils.getDateString(date, "yyyy年MM月dd日");
-          if (date.getTime() <= new Date().getTime()) {
-              userDetailsDomian.setCreateDay("1");
-          } else {
-              userDetailsDomian.setCreateDay(dateString);
-          }
-      }else {
-          userDetailsDomian.setCreateDay("1");
-      }
+        // createDay is reused to carry birthday-change availability under the same configured
+        // interval (birthdayChangeMonths, twelve by default) that updateUserDetails enforces. With
+        // no date, no limit, or once that next-change date is at or before now, it is "1".
+        // Otherwise it holds that future date formatted as yyyy年MM月dd日.
+        Date nextChangeDate = nextBirthdayChangeDate(map);
+        if (nextChangeDate != null && nextChangeDate.getTime() > new Date().getTime()) {
+            userDetailsDomian.setCreateDay(DateUtils.getDateString(nextChangeDate, "yyyy年MM月dd日"));
+        } else {
+            userDetailsDomian.setCreateDay("1");
+        }
         return userDetailsDomian;
     }
 
@@ -430,18 +427,12 @@
             ocContractGuideMapper.updateUserSex(map);
         }
         if (StringUtils.isNotBlank(birthday)) {
-            // Birthday changes are refused while now is at or before the queried date plus twelve
-            // months. Name and sex updates already run in this call are kept.
-            String userBirthday = ocContractGuideMapper.queryUserBirthday(map);
-            if (StringUtils.isNotBlank(userBirthday)) {
-                Date date = DateUtils.getDateToString(userBirthday, "yyyy-MM-dd");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.add(Calendar.MONTH, 12);
-                date = calendar.getTime();
-                if (new Date().getTime() <= date.getTime()) {
-                    return "一年只能修改一次生日";
-                }
+            // Birthday changes are refused while now is at or before the queried date plus the
+            // configured interval (twelve months by default). Name and sex updates already run in
+            // this call are kept.
+            Date nextChangeDate = nextBirthdayChangeDate(map);
+            if (nextChangeDate != null && new Date().getTime() <= nextChangeDate.getTime()) {
+                return birthdayChangeMonths == 12 ? "一年只能修改一次生日" : birthdayChangeMonths + "个月只能修改一次生日";
             }
 
             hashMap.put("csrq", birthday);
@@ -633,6 +624,26 @@
     }
 
     /**
+     * Returns the earliest date on which the birthday may be changed again: the stored change date
+     * plus birthdayChangeMonths months. Returns null when no date is stored or when the interval is
+     * zero or less, which both mean a change is allowed now.
+     */
+    private Date nextBirthdayChangeDate(Map<String, Object> map) {
+        if (birthdayChangeMonths <= 0) {
+            return null;
+        }
+        String userBirthday = ocContractGuideMapper.queryUserBirthday(map);
+        if (StringUtils.isBlank(userBirthday)) {
+            return null;
+        }
+        Date date = DateUtils.getDateToString(userBirthday, "yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, birthdayChangeMonths);
+        return calendar.getTime();
+    }
+
+    /**
      * Builds the after-snapshot from request values, while user is the before-snapshot already
      * serialized to JSON, and passes both to edit with type 2. Guide and store names come from map
      * keys set by the store branches, or "" when absent, and userName is the existing record's
